A news thread's detail screen only ever shows the first page of comments. The count field can say a thread has far more comments than are listed, and there is no way to read the rest. Readers should be able to keep loading further pages from the end of the comment list until everything the count promises is shown. Comments already loaded must stay in place. If a later page fails to load, the reader should be able to try that page again. The first page should look and behave exactly as it does now.

Right now onCreate parses the thread from the "data" extra into a local variable and makes a single request. That request is presenter.loadCommends(news.getThread_id(), 1, App.getOauthToken()), and the comment above it says plainly that only the first page is asked for. showCommends writes commends.getPostsTotal() into tvCountPost and clears llComments. It then adds one TextView per post, with the bold username and the HTML body. Nothing ever asks for page 2, so the total and the list disagree whenever a thread is longer than one page.

Take a thread whose total is 45, and say the server returns 20 posts per page. Today the count field shows 45 and the list shows 20 comments, and that is all the reader can reach. The other 25 are announced but unreachable. That gap is what I want to close, and the count field makes it obvious to every reader of a busy thread.

I want a paging control inside the activity itself. The presenter already takes a page argument, so nothing outside this file needs to change. I also can't rely on a layout id for a button, because the layout has no such view as far as this code shows. So I build a Button in code and append it as the last child of llComments. That places it right under the last comment, which is where a reader finishes reading. It also goes away naturally whenever the list is rebuilt.

The thread has to be reachable after onCreate, because the next request needs getThread_id(). I turn the local news into a field and keep the local's name, so the first-post HTML block keeps working unchanged. The static start method's news parameter simply shadows the field, which is harmless. I don't copy the thread id into a separate field, because I don't want to assume its type.

I need three pieces of state. requestedPage is the page most recently asked for. loadedPage is the last page that actually arrived. loadedComments is how many comment views are in the list. A small loadCommentsPage(int) helper records requestedPage and calls the presenter with the same arguments as today, so onCreate's first request becomes loadCommentsPage(1). When showCommends runs, requestedPage tells it whether this answer is the first page or a later one.

For the first page it clears llComments and resets the counter, exactly as today. For later pages it removes only the old button and appends the new posts below the existing ones. The comment that promised a repeated call replaces the list is no longer true for later pages, so I rewrite it, along with the file header that says the comments load once. Inside the loop it counts the posts this page actually brought. It offers a new button only if that count is above zero and loadedComments is still below getPostsTotal(). The empty-page guard matters. If posts are deleted between requests, the total can stay above what the server will ever return, and without the guard every tap would fetch an empty page and show the button again forever. The comparison probably holds because getPostsTotal() is a numeric total; it already goes through String.valueOf for display, and I'm treating it as an int-like value.

In the 45-comment example, page 1 now shows 20 comments plus the button. A tap asks for page 2, giving 40 comments and a button. Page 3 adds 5, and since 45 is not below 45, no button follows. A 12-comment thread gets 12 comments and no button, which matches today's screen. If a thread has 0 comments, the loop adds nothing and the added count is zero, so no button appears either.

A tap disables the button before making the request, so fast double taps can't ask for the same page twice and append duplicates. On success the button is removed anyway. On failure, showCommendsError still writes the error into tvCountPost as it does now. It also re-enables the existing button if there is one, so the reader can retry that page while the comments already loaded stay where they are. requestedPage still points at the failed page, but the next tap computes loadedPage + 1, so a retry asks for the right page. A failure on the very first page leaves no button, because none has been created yet. That is the same dead end as today, and I'm not widening the scope to handle it. After a successful retry the count field gets the total back.

The button label is a literal string. The file uses no string resources I can rely on, and adding one would mean touching resource files outside this file. The import for android.widget.Button is the only new import. Everything else is already in use: Html, TextView, LinearLayout, the presenter and App.getOauthToken().

A test should pin down the following with a fake presenter. The first answer replaces the list. A later answer appends, and no button sits between the old and new comments. The button appears only while loaded is below total, and it does not appear after an empty page. The next request asks for loadedPage + 1 with the same thread id. After an error on a later page, the button is enabled again and the earlier comments remain.

@@ -1,9 +1,11 @@
 /*
  * Shows one news thread, passed as JSON in the "data" extra: its title, the first post's HTML body
- * and its comments, which are loaded once through DetailPresenter. Comments arrive in
- * showCommends, which writes the total count and rebuilds the comment list as plain TextViews. A
- * failure shows the error text in the count field instead. The other DetailView callbacks are left
- * empty.
+ * and its comments, which are loaded page by page through DetailPresenter. Comments arrive in
+ * showCommends, which writes the total count and either rebuilds the comment list as plain
+ * TextViews (first page) or appends to it (later pages). While fewer comments are shown than the
+ * total, a button at the end of the list asks for the next page. A failure shows the error text in
+ * the count field instead and lets a failed later page be asked for again. The other DetailView
+ * callbacks are left empty.
  */
 package com.jalverix.doubleexposure.ui.home.detai;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,13 +37,20 @@
     DetailPresenter presenter = new DetailPresenter();
     TextView tvCountPost;
     LinearLayout llComments;
+    DetailNews.Forum news;
+    // The page last asked for, the last page that arrived, and how many comments are listed.
+    int requestedPage = 0;
+    int loadedPage = 0;
+    int loadedComments = 0;
+    // The "more" button at the end of llComments, or null when no further page is offered.
+    Button btnMoreComments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
         setContentView(R.layout.activity_detail_news);
-        DetailNews.Forum news = DetailNews.Forum.fromJson(getIntent().getStringExtra("data"));
+        news = DetailNews.Forum.fromJson(getIntent().getStringExtra("data"));
         ((TextView) findViewById(R.id.title)).setText(news.getThread_title());
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         tvCountPost = findViewById(R.id.tvCountPost);
@@ -50,8 +60,14 @@
         if (news.getFirst_post() != null && news.getFirst_post().getPost_body_html() != null) {
             ((TextView) findViewById(R.id.tvContent)).setText(Html.fromHtml(news.getFirst_post().getPost_body_html()));
         }
-        // Only the first page of comments is requested, using the current OAuth token from App.
-        presenter.loadCommends(news.getThread_id(), 1, App.getOauthToken());
+        // The first page of comments is requested here; later pages follow from the "more" button.
+        loadCommentsPage(1);
+    }
+
+    // Asks for one page of comments, using the current OAuth token from App.
+    private void loadCommentsPage(int page) {
+        requestedPage = page;
+        presenter.loadCommends(news.getThread_id(), page, App.getOauthToken());
     }
 
     @Override
@@ -68,9 +84,17 @@
     @Override
     public void showCommends(Commends commends) {
         tvCountPost.setText(String.valueOf(commends.getPostsTotal()));
-        // Old comment views are removed first, so a repeated call replaces the list instead of
-        // adding to it.
-        llComments.removeAllViews();
+        // The first page replaces whatever is shown; a later page is appended below the comments
+        // already listed, once the old "more" button is taken away.
+        if (requestedPage <= 1) {
+            llComments.removeAllViews();
+            loadedComments = 0;
+        } else if (btnMoreComments != null) {
+            llComments.removeView(btnMoreComments);
+        }
+        btnMoreComments = null;
+        loadedPage = requestedPage;
+        int added = 0;
         for (Commends.PostsBean post : commends.getPosts()) {
             TextView tvComment = new TextView(this);
             // Padding is in pixels, not dp: 16 px above and below each comment.
@@ -79,12 +103,34 @@
             // both are parsed as one HTML string.
             tvComment.setText(Html.fromHtml("<b>" + post.getPosterUsername() + "</b><br>" + post.getPostBodyHtml()));
             llComments.addView(tvComment);
+            added++;
         }
+        loadedComments += added;
+        // Another page is offered only while the total says more exist and this page still brought
+        // some, so an empty page cannot leave a button that never runs out.
+        if (added > 0 && loadedComments < commends.getPostsTotal()) {
+            addMoreCommentsButton();
+        }
+    }
+
+    private void addMoreCommentsButton() {
+        btnMoreComments = new Button(this);
+        btnMoreComments.setText("Show more comments");
+        btnMoreComments.setOnClickListener(v -> {
+            // Disabled until an answer arrives, so repeated taps cannot ask for the same page twice.
+            v.setEnabled(false);
+            loadCommentsPage(loadedPage + 1);
+        });
+        llComments.addView(btnMoreComments);
     }
 
     @Override
     public void showCommendsError(String error) {
         tvCountPost.setText(error);
+        // A failed later page keeps the comments already listed and lets the page be asked for again.
+        if (btnMoreComments != null) {
+            btnMoreComments.setEnabled(true);
+        }
     }
 
     @Override
